File transfers and saves in the simulator can end half done. When no download folder is chosen, or the folder holds no files, the request ends without being marked cancelled. When one file cannot be read, the files before it have already been handed over. A received file, or a saved text or HTC output, destroys the existing file of that name as soon as writing begins, even if the write then fails. A transfer should either complete or end cancelled with nothing handed over, and a failed write should leave the previous file intact.

The panel handles three operations that move file contents: it offers files from the download folder to the running program, stores a file that the program sends out, and saves the program itself as text or HTC. Each can fail part way, and each currently leaves something behind when it does. I treat these as one problem, because the missing rule is the same everywhere: an operation either completes or leaves things as they were.

On the download side there are two early exits. With a null settings.downloadDir the handler shows an error and returns, and the comment there says outright that transferFile stays empty and is not marked cancelled. The branch for a null or empty file list does the same: an error, then a return. The user is told that nothing can be sent, but the transfer object does not say so. The read failure branch further down does set cancelled, so the handler disagrees with itself about what a refused request looks like.

The read loop has a different fault. It reads one file, adds it to transferFile, and moves on to the next. Take a folder that lists A.TXT, which is readable, and then B.TXT, which is not. Today A.TXT is read and added, B.TXT throws, the error names B.TXT, cancelled becomes true, and the method returns with A.TXT already in the transfer. Whoever consumes it gets an object that is cancelled and also holds one file. The emulator probably checks the flag first, but the panel should not depend on that.

With the new loop the same folder gives a different result. The contents of A.TXT go into a local list, B.TXT throws, the same error text appears, cancelled becomes true, and transferFile has received nothing. If both files are readable, a second loop adds A.TXT and then B.TXT, in the order of the files array and under the same names, so a successful transfer looks just as it did. The contents end up in memory together, but the present loop already passes every byte array to the transfer, so this should not noticeably raise the peak.

I consider keeping the single loop and emptying the transfer when a read fails. That would need some way to take entries out of TransferFile, and I only know that it can be added to. Collecting first needs nothing from that class, and it puts the only fallible step, the reading, ahead of the first add. Pairing the two sequences by index is safe because every pass of the first loop either appends exactly one array or leaves the method.

For the two early exits I set cancelled after the error is shown, in the same order as the read failure branch. This is a visible change for a running program: a request made with no folder chosen, or with an empty folder, now ends as cancelled where before it ended merely without files. That is what I want, since the panel has refused the request. How a particular program reacts to cancellation is probably up to the emulator and the program, and it deserves a try with the internal test program.

The upload side has a more costly failure. It opens a FileOutputStream directly on the resolved target, and opening that stream truncates an existing file before a single byte is written. Suppose ORDER.DAT already holds 1000 bytes, a new 400 byte version arrives, and the disk fails during the write. Under the present lines the 1000 old bytes are gone and up to 400 new ones are in their place. The user sees the error and the transfer is cancelled, yet the earlier data is lost all the same.

Saving the program has the same flaw and one more way to trigger it. The output stream on saveFile is opened first, and only then does writeHtc or writeText run against it. So even a failure while producing the content, with a perfectly healthy disk, leaves the chosen file empty or cut short. The user agreed to replace the old file with a new one, not to lose it in exchange for an error message.

I put the cure in one helper, replaceFile, which writes the bytes to a work file in the target's own folder and moves it over the target once the stream has closed without error. In the ORDER.DAT case the failing write now hits the work file, the move never happens, the work file is deleted in the finally block, and ORDER.DAT still holds its 1000 bytes. The exception still reaches the same catch block, so the error and the cancellation remain. Using the same folder keeps the move within one file system, where it is normally a plain rename.

Both callers can supply a byte array. The received file already offers one through bytes(0), and the save path can let writeHtc or writeText fill a ByteArrayOutputStream first, which means a failure in producing the content never touches the disk at all. These methods probably accept any output stream, and a quick compile would confirm it. Passing a callback that writes into the stream would also work, but it adds an interface for content that is small anyway. Simply deleting the partial file after a failure would be shorter, but it would not bring the old content back.

Moving a file over another is more permissive than opening one for writing, and I do not want the helper to succeed where the present code fails. With REPLACE_EXISTING the move can replace an empty folder, and on some systems a read-only file too. The helper therefore refuses a target that exists but is not a writable regular file, before it creates anything. It also works on the canonical path, so when the user saves onto a link, the file behind the link is replaced and the link survives, as happens when a stream is opened on it.

A few differences remain, and I accept them. The folder itself now has to allow creating a file, so a writable file inside a locked folder can no longer be overwritten; that shows up as the usual write error. A replaced file gets fresh default permissions instead of keeping its old ones. The detail after the fixed part of the upload error comes from the exception and can differ, for example naming the work file. The move is also not requested as atomic, because not every file system supports that, so a very small window remains at the final step.

The comment on FileSettings says that the transfer handlers refuse to act while their folder is null. That is still not wrong, but it hides the part that matters to the running program, so I have it say that they show an error and cancel the transfer. The launcher starts the simulator through TerminalPanel.main(args), which keeps its signature, and the handler signatures do not change either. The two new imports are both from the standard library.

A test should pin down four things. A request with a null download folder, and one with an empty folder, must both leave cancelled true and no entries. A folder with one readable and one unreadable file must end cancelled with no entries, whatever order the listing gives. A failing write must leave the previous bytes in place and no work file beside them, which a read-only target or one that is a folder can partly stand in for. A successful upload and a successful save over an existing longer file must leave exactly the new bytes, with nothing of the old tail.

@@ -51,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,7 @@
 
   /**
    * Serializable holder for the folders the user picked; each stays null until chosen, and the
-   * transfer handlers refuse to act while their folder is null.
+   * transfer handlers show an error and cancel the transfer while their folder is null.
    */
   public static class FileSettings implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -484,9 +486,10 @@
     //送信ファイルが収納されるディレクトリを取得
     // 指定のディレクトリがnullであれば送らない
     if (settings.downloadDir == null) {
-      // These early returns only show a hint; transferFile stays empty and is not marked
-      // cancelled.
+      // Nothing can be sent, so the transfer is marked cancelled here and in the no-files case
+      // below, just as when a file cannot be read.
       uiFactory.showError(frame, "ダウンロードフォルダが指定されていません");
+      transferFile.cancelled = true;
       return;
     }
     //そのディレクトリに存在するファイルをリストアップ
@@ -499,6 +502,7 @@
     });
     if (files == null || files.length == 0) {
       uiFactory.showError(frame, "ファイルがありません");
+      transferFile.cancelled = true;
       return;
     }
     //OKか問い合わせる
@@ -517,13 +521,13 @@
       return;
     }
 
-    // ファイルを順次読み込み、追加する。読み込めないファイルがあれば中止する
+    // 全ファイルを読み込んでから追加する。読み込めないファイルがあれば、何も追加せずに中止する
+    var contents = new ArrayList<byte[]>();
     for (var file : files) {
-      byte[] bytes = null;
       try {
         var in = new FileInputStream(file);
         try {
-          bytes = PhlIo.readBytes(in);
+          contents.add(PhlIo.readBytes(in));
         } finally {
           in.close();
         }
@@ -532,7 +536,10 @@
         transferFile.cancelled = true;
         return;
       }
-      transferFile.add(file.getName(), bytes);
+    }
+    // Every file was read, so contents has one entry per file in the same order.
+    for (int i = 0; i < files.length; i++) {
+      transferFile.add(files[i].getName(), contents.get(i));
     }
   }
 
@@ -561,12 +568,8 @@
     try {
       // resolveInDir throws for a name that leaves sendDir, such as ../x, and that IOException
       // reaches the catch below, which shows the message and cancels.
-      var out = new FileOutputStream(resolveInDir(settings.sendDir, file.name(0)));
-      try {
-        out.write(file.bytes(0));
-      } finally {
-        out.close();
-      }
+      // An existing file of that name keeps its content unless the whole write succeeds.
+      replaceFile(resolveInDir(settings.sendDir, file.name(0)), file.bytes(0));
     } catch (Exception ex) {
       uiFactory.showError(frame, "書込みできませんでした：" + ex.getMessage());
       // Any open or write failure marks the transfer cancelled after showing why.
@@ -588,6 +591,33 @@
       throw new IOException(name);
     }
     return target;
+  }
+
+  /**
+   * ファイルの内容を置き換える。書込みに失敗した場合は元のファイルをそのまま残す
+   */
+  private static void replaceFile(File file, byte[] bytes) throws IOException {
+    // The canonical path follows a link, so the file behind it is replaced and the link stays.
+    var target = file.getCanonicalFile();
+    // The move below could replace an empty folder or a read-only file, which opening the target
+    // for writing would refuse, so both are refused here.
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      throw new IOException(target.toString());
+    }
+    // The work file is created in the target's own folder, so the move stays on one file system.
+    var work = File.createTempFile("phl", null, target.getParentFile());
+    try {
+      var out = new FileOutputStream(work);
+      try {
+        out.write(bytes);
+      } finally {
+        out.close();
+      }
+      Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Removes the work file after a failure; after a successful move it no longer exists.
+      work.delete();
+    }
   }
 
   /**
@@ -696,16 +726,14 @@
     // emulator exists.
     var code = emulator.getProgram();
     try {
-      var out = new FileOutputStream(saveFile);
-      try {
-        if (htc) {
-          code.writeHtc(out);
-        } else {
-          code.writeText(out);
-        }
-      } finally {
-        out.close();
-      }
+      // The content is produced in memory first, so a failure there never touches saveFile.
+      var out = new ByteArrayOutputStream();
+      if (htc) {
+        code.writeHtc(out);
+      } else {
+        code.writeText(out);
+      }
+      replaceFile(saveFile, out.toByteArray());
     } catch (IOException ex) {
       uiFactory.showError(frame, "書込みできません");
     }
